History counts come back as 0 for a requested key that the id mappings point at another series. Events are counted under the series their uuid maps to, but the requested keys are compared as they stand, so a caller still holding a remapped uuid is told there is no history when there is. Such a key should report the count of the series it maps to, under the key the caller passed. If both the old and the new key are requested, both show that count. Keys that already get a non-zero count must keep it, and keys with no matching events must still appear with 0.

The counter treats its two inputs differently. For an event, it takes the record's uuid, looks it up in the source's mappings and uses the mapped value as `seriesKey`, falling back to the uuid itself when there is no mapping. For a requested key it does nothing of the kind: `map` is seeded with each key exactly as given, at `0L`, and an event only counts if its `seriesKey` is already in that map. Anything else hits the `continue` after the null check on `counter`.

That goes wrong when a requested key is itself a uuid with a mapping. Say the mappings hold d to a, the caller asks for [d], and there are two relevant events whose records carry uuid d. Both resolve to a, a is not in `map`, both are dropped, and the result is {d=0}. The events are there and were recorded under the very key the caller asked about, yet the answer reads as an empty history. Asking for [a, d] gives {a=2, d=0}, which is just as misleading for d.

The cause is that filtering happens while counting. By the time a requested key could be matched to its series, the events of an unrequested series are already gone. So I want to turn the order round: first tally every resolved series into `totals`, then walk the requested keys and answer each from that tally. If a key has no tally of its own, its mapping is looked up and the tally of the mapped series is used. With the same inputs, `totals` is {a=2}, d is not in it, d maps to a, and [d] gives {d=2} while [a, d] gives {a=2, d=2}.

The obvious alternative is to resolve every requested key up front and count against the resolved form. I prefer not to, because it can take away a count that is right today. Suppose x maps to b and b maps to c. An event with uuid x resolves to b, so a request for b gets 1 today. If b were always resolved first, it would be answered from c and that 1 would vanish. Trying the key directly and going to the mapping only on a miss means only answers that are 0 today can change. In that chained case events with uuid b still land under c and are not added to b, which is how it works now; whether such chains occur at all depends on how the mappings are built, so I leave them alone.

Another option would be to tally the raw uuid beside the resolved one. That would give d only the events recorded under d and miss those recorded under a, so two keys for one series would disagree. Reporting the whole series for both is the more coherent answer. The consequence is that adding up the values of the result can count a series twice when both its keys are requested, and a caller that sums them needs to know that.

Both steps need the same lookup, so the cast to `IdMappings`, the `load()` call and the `get` move into one private helper, `mappedSeriesKey`, that returns null when there is no mapping. The order of `load()` and then the lookup stays as it is, and the comment about the cast travels with it. Events keep the `firstNonNull` fallback to their own uuid. Requested keys do not need it, since a missing mapping simply means 0; that also keeps a null key in the list giving 0 instead of failing inside `firstNonNull`.

One detail deserves care. Today the source is only touched once an event with a record turns up, so an empty history works whatever the source is. Looking up keys unconditionally would change that and could raise the ClassCastException for a call that now returns zeros. I therefore only consult the mappings for a key when `totals` is not empty, at which point the source has already been used for at least one event.

The cost is small. `totals` holds one entry per series met rather than one per requested key, and there is one extra lookup for each requested key without a tally. The result stays a map of the requested keys to `Long` values, duplicates still collapse because the same key is put again with the same value, and the two comments that describe the tallying have to be reworded to match.

Tests should pin the remapped key alone, the old and new key together, and a key without mapping or events staying at 0. The chained case with x, b and c should show b keeping its 1. A last one should pass no events with a source of some other kind and expect zeros and no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the date suppliers, store and listener used to filter history, and counts history events
  * per series key. The counter looks up each relevant event's record, resolves the record's uuid to
- * a series through the source's id mappings, and tallies only the keys it was asked for.
+ * a series through the source's id mappings, and tallies every series it meets. It then answers
+ * for the keys it was asked for, following a key's own mapping when nothing was counted under the
+ * key itself.
  */
 package unnamed;
 
@@ -41,17 +43,16 @@
         }
 
         /**
-         * Every requested key starts at 0, so keys with no matching events still appear in the
-         * result, and duplicate keys collapse into one entry. Example: keys [a, b] and relevant
-         * events resolving to a, a and c give {a=2, b=0}.
+         * Every requested key appears in the result, with 0 if no events match it, and duplicate
+         * keys collapse into one entry. A key that nothing was counted under, but that is itself
+         * mapped to another series, gets the count of that series. Example: keys [a, b, d], with
+         * d mapped to a, and relevant events resolving to a, a and c give {a=2, b=0, d=2}.
          */
         @Override
         public Object countMatches(List list, LongSparseArray array, long timeMillis) {
             HashMap map = new HashMap(this.keys.size());
 
-            for (String key : this.keys) {
-                map.put(key, 0L);
-            }
+            HashMap<String, Long> totals = new HashMap<>();
 
             for (HistoryEvent event : (List<HistoryEvent>) list) {
                 if (EventCounter.isRelevant(event)) {
@@ -60,23 +61,35 @@
                     if (data == null) {
                         continue;
                     }
-                    // The source must be a DispatchAdapter2 whose target is IdMappings, or this
-                    // cast throws ClassCastException; load() runs before each lookup.
-                    IdMappings.State state = ((IdMappings) ((DispatchAdapter2) this.source).target).state;
-                    state.load();
-                    HashMap mappings = state.mappings;
                     String uuid = data.uuid;
                     // A uuid with no mapping is counted under itself.
-                    String seriesKey = com.google.common.base.MoreObjects.firstNonNull((String) mappings.get(uuid), uuid);
-                    Long counter = (Long) map.get(seriesKey);
-                    if (counter == null) {
-                        continue;
-                    }
-                    map.put(seriesKey, counter + 1L);
+                    String seriesKey = com.google.common.base.MoreObjects.firstNonNull(mappedSeriesKey(uuid), uuid);
+                    Long total = totals.get(seriesKey);
+                    totals.put(seriesKey, total == null ? 1L : total + 1L);
                 }
+            }
+
+            for (String key : this.keys) {
+                Long total = totals.get(key);
+                // Only a key without a tally of its own is looked up in the mappings. With nothing
+                // tallied at all every key is 0, and the source is left untouched.
+                if (total == null && !totals.isEmpty()) {
+                    total = totals.get(mappedSeriesKey(key));
+                }
+                map.put(key, total == null ? 0L : total);
             }
 
             return map;
         }
+
+        /** Returns the series key the source maps the uuid to, or null if it has no mapping. */
+        private String mappedSeriesKey(String uuid) {
+            // The source must be a DispatchAdapter2 whose target is IdMappings, or this
+            // cast throws ClassCastException; load() runs before each lookup.
+            IdMappings.State state = ((IdMappings) ((DispatchAdapter2) this.source).target).state;
+            state.load();
+            HashMap mappings = state.mappings;
+            return (String) mappings.get(uuid);
+        }
     }
 }
